The local notification tests can pass without proving what they claim. The foreground test only checks that no notification appears, so a receiver that never posts anything would pass it just as well. The cancel check asserts that no alarms remain without first confirming that the second alarm was ever pending. A missing alarm or notification surfaces as a bare null pointer rather than a clear failure. The tests should fail when the alarm is not scheduled, when the receiver posts nothing or posts twice, and when cancelling has nothing left to clear.

The first test schedules a notification an hour ahead, takes whatever `peekNextScheduledAlarm` returns, and reads its type and trigger time directly. If `pushNotification` scheduled nothing, `alarm` is null and the test dies on `alarm.type` with a NullPointerException. That is still a failure, but it hides the real cause. An assertion with a message right after the peek says plainly that no alarm was scheduled. This is not a null guard for the code under test. It is the first fact the test depends on, and it should be checked before the alarm's fields are used.

After the alarm fires and the main looper is idled, the test calls `getNotification(0)` and compares title and text. That fixes on id 0 and says nothing about how many notifications were posted. If the receiver posted none, the lookup probably returns null and the next line throws again. If one fired alarm produced two notifications, the test would pass. Asserting that the notification manager holds exactly one notification before the lookup covers both cases and keeps the existing title, text and content-intent checks.

The cancel part has the most obvious gap. The comment says a second alarm is scheduled just before cancelling, so `cancelAllNotification` must clear a pending alarm. The test never checks that the alarm is pending. It only checks afterwards that `getScheduledAlarms()` is empty. If `pushNotification("Chest ready", "Open it", 60)` scheduled nothing, the list would be empty anyway and the check would prove nothing about cancelling. I want to assert that the list is non-empty after the second push and before the cancel. I use "not empty" rather than an exact count on purpose. Whether `fireAlarm` drops the first alarm from the shadow's list is a Robolectric detail I would rather not depend on. Non-empty is the property the emptiness check needs. The posted notification already has its own precondition through the exactly-one assertion a few lines earlier, and `pushNotification` itself should not post anything.

The second test is the weakest. Its only assertion is that no notification exists after an alarm fires while the game is resumed. Take a receiver that ignores the foreground state and always posts: today the test fails, which is correct. Take a receiver that never posts because the broadcast is not delivered, or that crashes before posting: today the test passes with a count of 0, exactly as if the foreground check worked. The test cannot tell "suppressed because in front" from "broken". It should also show the positive side. With the same alarm, put the game in the background with `AppHarness.putAppInBackground`, fire again, idle the looper, and expect one notification titled "Energy full". Then the earlier zero can only be explained by the foreground state, since the alarm and receiver are unchanged.

I considered pushing a fresh notification after going to the background instead of re-firing the same alarm. Re-firing keeps the foreground state as the only thing that changes between the two halves. A second push would also raise the question of which alarm `peekNextScheduledAlarm` returns if the first is still listed. Firing a scheduled alarm sends its pending intent, and that should work a second time unless the app creates the intent as one-shot, which is probably not the case for a repeatable reminder. If it is one-shot, the new assertion fails loudly and the choice can be revisited. It cannot pass by mistake.

In the second test I also hold the peeked alarm in a local variable and assert it is non-null. The old code passed `peekNextScheduledAlarm()` straight to `fireAlarm`, so a missing alarm failed somewhere inside the shadow. A named variable is also needed to fire the same alarm twice. The `NotificationManager` lookup stays inline, as the test already writes it, so no declaration has to go between the existing lines.

The new assertions use `assertFalse` and `assertNotNull`, so both static imports have to be added next to `assertEquals` and `assertTrue`. The first test's content-title check goes through `shadowOf(posted).getContentTitle()`, and the second test's positive half uses the same call.

Every existing assertion stays as it is. The RTC type, the 60 second trigger tolerance, the title and text, the splash as content-intent target, and the two emptiness checks after cancelling are all unchanged. The second test's final zero count stays and simply gains a follow-up.

Take a correct app. The first test now sees a non-null alarm, one posted notification, a non-empty alarm list before the cancel, and empty lists after it, so it passes as before. The second test sees 0 notifications while resumed, then 1 titled "Energy full" once in the background, so it passes. With a receiver that never posts, the first test now stops at the exactly-one assertion, reporting expected 1 but was 0 instead of a null pointer. The second test now fails at its final count instead of passing. With a `pushNotification` that schedules nothing, both tests fail at the null check with the message "pushNotification scheduled no alarm".

@@ -8,6 +8,8 @@
 package com.drateno.lootydungeon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
         game.pushNotification("Energy full", "Your heroes are rested", 3600);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Without an alarm the type check below would fail on a null pointer rather than saying
+        // that nothing was scheduled.
+        assertNotNull("pushNotification scheduled no alarm", alarm);
         assertEquals(AlarmManager.RTC, alarm.type);
         // 3600 s becomes 3,600,000 ms after before, so with before at 1,000 the trigger should be
         // near 3,601,000; the 60 s tolerance absorbs the time between reading the clock and
@@ -51,6 +56,9 @@
         // looked up.
         shadowOf(game.getMainLooper()).idle();
 
+        // Exactly one notification is expected: none means the receiver did not post, more means
+        // one alarm produced duplicates. getNotification(0) alone would report neither clearly.
+        assertEquals(1, shadowOf(notifications).size());
         Notification posted = shadowOf(notifications).getNotification(0);
         assertEquals("Energy full", shadowOf(posted).getContentTitle().toString());
         assertEquals("Your heroes are rested", shadowOf(posted).getContentText().toString());
@@ -60,8 +68,11 @@
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // A second alarm is scheduled just before cancelling, so cancelAllNotification must clear
-        // a pending alarm as well as the posted notification.
+        // a pending alarm as well as the posted notification. The alarm is confirmed to be pending
+        // first, otherwise the emptiness check below would pass without cancelAllNotification
+        // doing anything; the posted notification was already counted above.
         game.pushNotification("Chest ready", "Open it", 60);
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
         game.cancelAllNotification();
 
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -76,9 +87,22 @@
         // The game stays resumed here, so the app counts as in the foreground; the alarm is fired
         // by hand at once, whatever its one-second delay.
         game.pushNotification("Energy full", "Your heroes are rested", 1);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("pushNotification scheduled no alarm", alarm);
+        alarms.fireAlarm(alarm);
         shadowOf(game.getMainLooper()).idle();
 
         assertEquals(0, shadowOf(game.getSystemService(NotificationManager.class)).size());
+
+        // Firing the same alarm once the game is in the background must post, so the empty
+        // result above comes from the foreground check and not from a receiver that never posts.
+        AppHarness.putAppInBackground(game);
+        alarms.fireAlarm(alarm);
+        shadowOf(game.getMainLooper()).idle();
+
+        assertEquals(1, shadowOf(game.getSystemService(NotificationManager.class)).size());
+        Notification posted = shadowOf(game.getSystemService(NotificationManager.class))
+                .getNotification(0);
+        assertEquals("Energy full", shadowOf(posted).getContentTitle().toString());
     }
 }
